The collision listener in PhyWorld repeats the same tag comparisons six times, once per tag and per fixture order. The arceau and filet branches also differ only in which body they read. This makes every new collision type tedious to add and easy to get wrong on one side.

A body with no user data currently crashes the listener as soon as it touches anything. I want the head to be identified once, whichever fixture it is on, and each target handled in one place. Untagged bodies should simply be ignored. The sounds and net handling must stay exactly as they are now.

Today `beginContact` decides what happened with six separate conditions grouped in three pairs: sol, arceau and filet. Each pair tests "B is the head and A is the target" and then "A is the head and B is the target". Every test reaches into the contact with `contact.getFixtureX().getBody().getUserData().toString()` and compares the result with `contentEquals`. So the same string is rebuilt again and again for one contact, and a contact with no head at all still evaluates at least six of those chains.

The duplication is not only cosmetic. In the arceau pair the mirrored branch has to read the angular damping from the opposite fixture. In the filet pair it has to pass the opposite body to `ZombHead.toucheFilet`. Those are exactly the details that slip when someone copies a pair to add a fourth target. The code already admits the underlying fact in the `contList` javadoc: Box2D does not fix which fixture is A and which is B. The real job is to find out which side holds the head, once, and then look at the other side.

The second weakness follows from the same chains. `getUserData()` returns an Object, and calling `toString()` on it assumes every body in the world carries a tag. Any body created without user data throws a NullPointerException from inside the physics callback the first time it touches anything. That happens in the first or second condition, whichever first reads that body's tag, sometimes after a tag has already been compared. Such a body might be a decoration, a later sensor, or a debugging shape. That is a trap for anyone extending the scene, and it has nothing to do with whether the contact involves a head.

I want `beginContact` to read the two bodies and their tags once. It should decide the head side and then hand over to a single routine that switches on the other body's tag. For the tag I add a small `tagDe(Body)` helper that returns the user data as a string, or null when there is none. Comparisons are written as constant-first `equals` calls, such as `tagHead.equals(tagB)`. A null tag then simply matches nothing, without needing a separate guard in every branch. `String.equals` with a String argument gives the same answer as the current `contentEquals`, so no existing tag changes meaning.

The tag strings "zombHead", "sol", "arceau" and "filet" become private constants in the file's own camelCase style, next to `taillePhy`. The magic damping value 0.001f also gets a named constant, because it is the marker that picks the lower-pitched metal sound. The existing comment already explains that only exactly 0.001f gets the 0.95-pitch sound and any other value gets pitch 1. I keep that comment with the check, and the comparison stays an exact float equality against the same literal value. The constants stay private; other classes set the user data themselves, and making them public would be a separate decision.

I considered keeping the pairs and just caching the two tag strings in locals at the top of `beginContact`. That removes the repeated `toString` calls and fixes the crash. But it still leaves six conditions and the mirrored-body bookkeeping in each branch, so the next target still means two more copies. Resolving head and other body first turns the three pairs into three single checks, and a fourth target becomes one more `else if`. I also considered a map from tag to handler. That is more machinery than three targets justify, and it would hide the short, readable sequence of cases the file has now.

The order of resolution matters for matching today's behaviour exactly. The current code always tests "B is the head" before "A is the head". I keep that order: if `tagB` is the head tag, the head is body B and the other is body A. Otherwise, if `tagA` is the head tag, the head is body A and the other is body B. Otherwise the method does nothing. Today, when both bodies are heads, every condition fails because the target side is "zombHead" and not sol, arceau or filet. In the new code the head becomes B and the other tag is "zombHead", which matches no case either. Two heads colliding stay silent as before.

At most one of the three current blocks can fire for a given contact, because the other body has one tag. So an if, else if, else if chain on the other tag is equivalent to the three independent `if` blocks. Sol plays `MusicsSounds.jouerSonSol(1)`. Arceau plays `MusicsSounds.jouerSonMetal(0)` when the arceau body's damping equals 0.001f and `jouerSonMetal(1)` otherwise. Filet calls `ZombHead.toucheFilet` with the head's body, not the net's, as the existing comment insists.

Take a contact where fixture A belongs to a body tagged "sol" and fixture B to one tagged "zombHead". Today the first condition matches and `jouerSonSol(1)` runs. In the new code `tagB` is the head tag, the other tag is "sol", and the same call runs.

Now take fixture A on a head and fixture B on an arceau body with angular damping 0.001f. Today the second arceau branch matches and reads B's damping, giving `jouerSonMetal(0)`. In the new code the head is A, the other body is B, its damping equals the constant, and `jouerSonMetal(0)` runs. With a damping of, say, 0.5f both versions give `jouerSonMetal(1)`.

The one observable difference is the untagged body. Suppose a body with null user data lands on the sol. Today the first or second condition calls `toString()` on null and the listener throws. With the change, `tagDe` returns null for that body, neither side matches the head tag, and `beginContact` returns without doing anything. The same applies to a head touching an untagged body: the other tag is null, no case matches, and nothing plays. I state this in the task so nobody is surprised that such contacts are now silently ignored.

Nothing else in the class needs to move. `init`, `reset`, `draw`, `gestion`, `getPhy` and `getTaillePhy` keep their signatures and bodies. The code that builds the bodies, probably in Basket, BasketSaves and ZombHead through `getPhy`, keeps setting the same strings as user data. The empty `endContact`, `preSolve` and `postSolve` stay as they are. The dispatch routine and the tag helper are private statics, so the public surface is unchanged. I need one new import, `com.badlogic.gdx.physics.box2d.Body`, because the new locals and parameters are typed as Body. I also update two comments that the restructuring would make wrong: the class header gains a note that untagged bodies are ignored, and the `contList` javadoc describes the head being found once instead of each pair being tested twice.

A test for this should build a small world with static and dynamic bodies carrying each tag, or call the listener with mocked contacts. It should check, in both fixture orders, that sol gives one `jouerSonSol(1)` and that arceau gives 0 or 1 depending on the damping value. It should check that filet passes the head's body to `toucheFilet`. It should also check that a head against a head triggers nothing, and that a body with null user data touching any tagged body neither throws nor triggers anything.

@@ -3,12 +3,13 @@
  * world with downward gravity, creates a debug renderer only in test mode, and registers the
  * contact listener. gestion advances the simulation each frame, scaled by Val.getVitesse(). When a
  * zombHead body first touches a body tagged sol, arceau or filet, the listener calls MusicsSounds
- * or ZombHead.
+ * or ZombHead. Bodies without user data carry no tag and are ignored by the listener.
  */
 package cybetro.game.slash.them.all.Elements;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -25,6 +26,16 @@
 	 */
 	private static final float taillePhy = 72f; //Taille BOX2d
 	private static Box2DDebugRenderer debug;
+	
+	// Tags posés en user data sur les corps
+	private static final String tagHead = "zombHead";
+	private static final String tagSol = "sol";
+	private static final String tagArceau = "arceau";
+	private static final String tagFilet = "filet";
+	/**
+	 * Angular damping that marks the arceau playing the lower-pitched metal sound.
+	 */
+	private static final float dampingArceauGrave = 0.001f;
 	
 	public static void init()
 	{
@@ -67,8 +78,8 @@
 	public static float getTaillePhy(){return taillePhy;}
 	
 	/**
-	 * Box2D does not fix which fixture is A or which is B, so each tag pair is tested in both
-	 * orders by comparing the bodies' user data strings.
+	 * Box2D does not fix which fixture is A or which is B, so the head is found once on either
+	 * side and the other body's user data string decides what happens.
 	 */
 	private static void contList()
 	{
@@ -82,59 +93,20 @@
 			@Override
 			public void beginContact(Contact contact)
 			{
-				//Head touche le sol
-				if(contact.getFixtureB().getBody().getUserData().toString().contentEquals("zombHead")
-				&& contact.getFixtureA().getBody().getUserData().toString().contentEquals("sol"))
+				final Body bodyA = contact.getFixtureA().getBody();
+				final Body bodyB = contact.getFixtureB().getBody();
+				final String tagA = tagDe(bodyA);
+				final String tagB = tagDe(bodyB);
+				
+				// B is tested first; when both bodies are heads the other tag is the head tag
+				// and no case matches.
+				if(tagHead.equals(tagB))
 				{
-					// Passes 1, which jouerSonSol turns into volume 0.625; its 120 ms throttle
-					// limits repeated bounces.
-					MusicsSounds.jouerSonSol(1);
+					headTouche(bodyB, bodyA, tagA);
 				}
-				else if(contact.getFixtureA().getBody().getUserData().toString().contentEquals("zombHead")
-				&& contact.getFixtureB().getBody().getUserData().toString().contentEquals("sol"))
+				else if(tagHead.equals(tagA))
 				{
-					MusicsSounds.jouerSonSol(1);
-				}
-				
-				//Head touche l'arceau
-				if(contact.getFixtureB().getBody().getUserData().toString().contentEquals("zombHead")
-				&& contact.getFixtureA().getBody().getUserData().toString().contentEquals("arceau"))
-				{					
-					// An arceau body whose angular damping is exactly 0.001f gets the 0.95-pitch
-					// metal sound, and any other value gets pitch 1.
-					if(contact.getFixtureA().getBody().getAngularDamping() == 0.001f)
-					{
-						MusicsSounds.jouerSonMetal(0);
-					}
-					else
-					{
-						MusicsSounds.jouerSonMetal(1);
-					}
-				}
-				else if(contact.getFixtureA().getBody().getUserData().toString().contentEquals("zombHead")
-				&& contact.getFixtureB().getBody().getUserData().toString().contentEquals("arceau"))
-				{
-					if(contact.getFixtureB().getBody().getAngularDamping() == 0.001f)
-					{
-						MusicsSounds.jouerSonMetal(0);
-					}
-					else
-					{
-						MusicsSounds.jouerSonMetal(1);	
-					}
-				}
-				
-				//Head touche le filet
-				if(contact.getFixtureB().getBody().getUserData().toString().contentEquals("zombHead")
-				&& contact.getFixtureA().getBody().getUserData().toString().contentEquals("filet"))
-				{
-					// Hands over the head's body, not the net's.
-					ZombHead.toucheFilet(contact.getFixtureB().getBody());
-				}
-				else if(contact.getFixtureA().getBody().getUserData().toString().contentEquals("zombHead")
-				&& contact.getFixtureB().getBody().getUserData().toString().contentEquals("filet"))
-				{
-					ZombHead.toucheFilet(contact.getFixtureA().getBody());
+					headTouche(bodyA, bodyB, tagB);
 				}
 			}
 			
@@ -150,4 +122,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * Routes a contact between a head and another body, whatever fixture each one was on.
+	 */
+	private static void headTouche(final Body head, final Body autre, final String tagAutre)
+	{
+		//Head touche le sol
+		if(tagSol.equals(tagAutre))
+		{
+			// Passes 1, which jouerSonSol turns into volume 0.625; its 120 ms throttle
+			// limits repeated bounces.
+			MusicsSounds.jouerSonSol(1);
+		}
+		//Head touche l'arceau
+		else if(tagArceau.equals(tagAutre))
+		{
+			// An arceau body whose angular damping is exactly 0.001f gets the 0.95-pitch
+			// metal sound, and any other value gets pitch 1.
+			if(autre.getAngularDamping() == dampingArceauGrave)
+			{
+				MusicsSounds.jouerSonMetal(0);
+			}
+			else
+			{
+				MusicsSounds.jouerSonMetal(1);
+			}
+		}
+		//Head touche le filet
+		else if(tagFilet.equals(tagAutre))
+		{
+			// Hands over the head's body, not the net's.
+			ZombHead.toucheFilet(head);
+		}
+	}
+	
+	/**
+	 * Returns the body's user data as a string, or null when the body carries no tag.
+	 */
+	private static String tagDe(final Body body)
+	{
+		final Object data = body.getUserData();
+		return data == null ? null : data.toString();
+	}
 }
